The home dashboard keeps the last successful balance, profit sharing, dashboard and remittance offers results so they can be shown again without a new request. The rule for this is written out by hand for each of the four: when to store a result, when to show it again, when to fetch and when to forget it. Nothing stops one copy from drifting, for example by storing a failed response. Please state the rule once and have all four results follow it. Requests, displayed values, log messages and reload behaviour must stay exactly as they are.

Four results on the home dashboard can be shown again without a request: balance, profit sharing, dashboard and remittance offers. Each has a public response flow and a private cache, and both are typed as `MutableStateFlow<NetworkResponse<...>>`. The connection between the two exists only in the code that uses them. The collectors write both, `onRefreshValueChanged` reads one and writes the other, and `doRefresh` empties the cache.

The rule is small. Every response goes to the public flow, and only a `Success` is remembered. A refresh then publishes the remembered `Success` or sends a request if there is none. This rule is currently spelled out four times in the collectors and four times in `onRefreshValueChanged`, so a change to it has to be repeated correctly in up to eight places.

The cache type also allows too much. A `MutableStateFlow<NetworkResponse<BalanceResponseBody>>` can hold any response state, so assigning a failed response to `balanceResponseCache` would compile. That is why each reader checks `is NetworkResponse.Success` again before replaying. The caches are private as well, and the code that uses them only reads and sets `value`, so they gain nothing from being flows.

I want one small private class, `ReplayableResponse`, that is built around a public flow and owns the remembered result. It has three operations: `publish` for an arriving response, `replayOrFetch` for a refresh, and `clear` for forgetting. The remembered value is a private nullable field, `lastSuccess`, which only `publish` can fill and only with a `Success`. A null then means that there is nothing to replay, and the type check at each reader is no longer needed.

The alternative is a pair of helper functions that take the response flow and the cache flow as arguments. That would remove the repetition, but the caches would still be open to direct assignment from anywhere in the view model, and every call would have to name the pair again. Binding the flow to its cache once, at the declaration, settles both points.

I also considered moving the whole request chain into the class, including `switchMap`, `asFlow` and the coroutine launch. I prefer to leave those in the collectors. Each chain calls a different repository method, and that part does not belong to the replay rule. With the chains left in place, the way requests start does not change, and the class needs no knowledge of LiveData or coroutine scopes.

Three of the collectors do more work on a `Success`. The dashboard one enables the add-money action, the balance one also updates the balance text and may raise the low-balance dialog, and the profit sharing one updates the estimated earnings. `publish` therefore takes an optional `onSuccess` callback that receives the response body. It runs after the public flow and the remembered result are set, which is the order the collectors follow today. The remittance collector has no extra work and passes no callback.

The body is passed as nullable because the balance collector already reads `it.body?.balance?.availableBalance`. With a null body, `showLowBalanceReminder` receives null today. It still receives null from `body?.balance?.availableBalance`, so the decision about a missing balance stays where it is.

Take a balance `Success` called A, followed by a response that is not a `Success`. Under the present code `balanceResponse` ends up holding the second response while `balanceResponseCache` still holds A. If `onRefreshValueChanged` then runs with `DASHBOARD_RELOAD_BALANCE` false, it puts A back into `balanceResponse` and sends no balance request. With the new class, the second `publish` changes only the public flow, `lastSuccess` is still A, and `replayOrFetch` publishes A without calling its fetch block.

Now take the same A followed by `doRefresh`. Today the cache becomes `NetworkResponse.Empty`, so a later refresh cannot replay A. With `clear`, `lastSuccess` becomes null and `replayOrFetch` runs the fetch block instead. The public flow is not touched in either version, so clearing alone does not blank what is on screen. The comment on the dashboard cache speaks of resetting it to `Empty`, so its wording has to change too.

The forced branches of `onRefreshValueChanged` need care. When `DASHBOARD_RELOAD_BALANCE` is set, the method clears, turns on the loader and fetches without writing the "empty cache" log message. It would be shorter to clear first and then send every case through `replayOrFetch`, but a forced reload would then log that message as well. I keep the two branches, and I keep the separate branch for `DASHBOARD_RELOAD_REMITTANCE_OFFER`, which fetches without clearing the remembered offers.

One difference in construction matters. `ReplayableResponse` takes the flow object once, whereas the collectors read a property such as `balanceResponse` each time. These properties are declared with `var`, so code that assigned a whole new flow object would separate it from its cache. The home screen uses the reset functions on the view model, and I know of nothing that replaces a flow, but a quick search for such assignments is worth doing. I leave the declarations as `var` so that the public surface stays the same.

Threading should not become a concern, even though a plain field replaces a `MutableStateFlow`. The collectors run in `viewModelScope`, which uses the main dispatcher, and the screen probably calls `doRefresh` and `onRefreshValueChanged` on the main thread too. The class stays private, so nothing outside the view model can use it from another thread.

Tests should go through the view model with fake repositories, because that is where the behaviour has to hold. For each of the four results, one test should deliver a `Success`, refresh with the reload flags off, and check that the value is published again and the repository is not called a second time. Another should deliver only a failure and check that the refresh does send a request. A third should call `doRefresh` after a `Success` and check that the next refresh fetches. For balance, a test should also check that a replay does not run the success work again, since a second run would count another low-balance alert.

@@ -109,25 +109,22 @@
     var dashboardResponse: MutableStateFlow<NetworkResponse<DashboardResponse>> =
         MutableStateFlow(NetworkResponse.Empty)
     /**
-     * Holds only the last Success. onRefreshValueChanged replays it, and doRefresh resets it to
-     * Empty to force a new request.
-     */
-    private var dashboardResponseCache: MutableStateFlow<NetworkResponse<DashboardResponse>> =
-        MutableStateFlow(NetworkResponse.Empty)
+     * Holds only the last Success. onRefreshValueChanged replays it, and doRefresh clears it to
+     * force a new request.
+     */
+    private val dashboardResponseCache = ReplayableResponse(dashboardResponse)
 
     /* api request bodies */
     private val _dashboardRequestBody = MutableLiveData<BaseRequest>()
     var balanceResponse: MutableStateFlow<NetworkResponse<BalanceResponseBody>> =
         MutableStateFlow(NetworkResponse.Empty)
-    private var balanceResponseCache: MutableStateFlow<NetworkResponse<BalanceResponseBody>> =
-        MutableStateFlow(NetworkResponse.Empty)
+    private val balanceResponseCache = ReplayableResponse(balanceResponse)
 
     /* api request bodies */
     private val _balanceRequestBody = MutableLiveData<BaseRequest>()
     var profitSharingResponse: MutableStateFlow<NetworkResponse<ProfitSharingResponseBody>> =
         MutableStateFlow(NetworkResponse.Empty)
-    private var profitSharingCache: MutableStateFlow<NetworkResponse<ProfitSharingResponseBody>> =
-        MutableStateFlow(NetworkResponse.Empty)
+    private val profitSharingCache = ReplayableResponse(profitSharingResponse)
 
     /* api request bodies */
     private val _profitSharingRequestBody = MutableLiveData<BaseRequest>()
@@ -145,9 +142,7 @@
     var remittanceOffersApiResponse:
         MutableStateFlow<NetworkResponse<RemittanceOffersResponseBody>> =
         MutableStateFlow(NetworkResponse.Empty)
-    private var remittanceOffersApiResponseCache:
-        MutableStateFlow<NetworkResponse<RemittanceOffersResponseBody>> =
-        MutableStateFlow(NetworkResponse.Empty)
+    private val remittanceOffersApiResponseCache = ReplayableResponse(remittanceOffersApiResponse)
     var remittanceOffersApiResponseBody: MutableStateFlow<RemittanceOffersResponseBody?> =
         MutableStateFlow(null)
     private val _remittanceOffersApiRequestBody = MutableLiveData<RemittanceOffersRequestBody>()
@@ -244,19 +239,14 @@
                     it
                 )
             }.asFlow().collect {
-                remittanceOffersApiResponse.value = it
-                if (it is NetworkResponse.Success) {
-                    remittanceOffersApiResponseCache.value = it
-                }
+                remittanceOffersApiResponseCache.publish(it)
             }
         }
 
         viewModelScope.launch {
             _dashboardRequestBody.switchMap { dashboardRepository.dashboardData(it) }.asFlow()
                 .collect {
-                    dashboardResponse.value = it
-                    if (it is NetworkResponse.Success) {
-                        dashboardResponseCache.value = it
+                    dashboardResponseCache.publish(it) {
                         isAddMoneyEnabled.value = true
                     }
                 }
@@ -267,14 +257,12 @@
             // response's body. The low-balance check uses the body's availableBalance, so a
             // missing value counts as 0.0.
             _balanceRequestBody.switchMap { dashboardRepository.balance(it) }.asFlow().collect {
-                balanceResponse.value = it
-                if (it is NetworkResponse.Success) {
-                    balanceResponseCache.value = it
+                balanceResponseCache.publish(it) { body ->
                     isAddMoneyEnabled.value = true
                     balance.value = BalanceResponseBody.getBalance().orEmpty()
                     // showLowBalanceReminder writes to preferences, so it runs once for each
                     // successful balance response.
-                    if (showLowBalanceReminder(it.body?.balance?.availableBalance)) {
+                    if (showLowBalanceReminder(body?.balance?.availableBalance)) {
                         showLowBalanceDialog = true
                     }
                 }
@@ -286,9 +274,7 @@
             // display value exists.
             _profitSharingRequestBody.switchMap { dashboardRepository.profitSharing(it) }.asFlow()
                 .collect {
-                    profitSharingResponse.value = it
-                    if (it is NetworkResponse.Success) {
-                        profitSharingCache.value = it
+                    profitSharingCache.publish(it) {
                         estimatedEarning.value =
                             ProfitSharingResponseBody.getProfitSharingResponseBody()?.currentMonthEarningDisplay()
                                 ?: defaultAmount
@@ -469,10 +455,10 @@
         estimatedEarningLoader.value = true
         isAddMoneyEnabled.value = false
         errorWhileFetchingUserOldBalance.value = false
-        balanceResponseCache.value = NetworkResponse.Empty
-        profitSharingCache.value = NetworkResponse.Empty
-        dashboardResponseCache.value = NetworkResponse.Empty
-        remittanceOffersApiResponseCache.value = NetworkResponse.Empty
+        balanceResponseCache.clear()
+        profitSharingCache.clear()
+        dashboardResponseCache.clear()
+        remittanceOffersApiResponseCache.clear()
         refresh.value = true
     }
 
@@ -532,33 +518,25 @@
      */
     fun onRefreshValueChanged() {
         if (DASHBOARD_RELOAD_BALANCE) {
-            balanceResponseCache.value = NetworkResponse.Empty
+            balanceResponseCache.clear()
             balanceLoader.value = true
             fetchBalance()
-            profitSharingCache.value = NetworkResponse.Empty
+            profitSharingCache.clear()
             estimatedEarningLoader.value = true
             fetchProfitSharing()
         } else {
-            if (balanceResponseCache.value is NetworkResponse.Success) {
-                balanceResponse.value = balanceResponseCache.value
-            } else {
+            balanceResponseCache.replayOrFetch {
                 Timber.v("OkHttp --> POST - We have forced reload balance with empty cache")
                 fetchBalance()
             }
-            if (profitSharingCache.value is NetworkResponse.Success) {
-                profitSharingResponse.value = profitSharingCache.value
-            } else {
+            profitSharingCache.replayOrFetch {
                 Timber.v("OkHttp --> POST - We have forced reload profit sharing with empty cache")
                 fetchProfitSharing()
             }
         }
         // The dashboard ignores the reload flags and fetches only when its cache holds no Success.
         // doRefresh clears that cache, so a full refresh still fetches it.
-        if (dashboardResponseCache.value is NetworkResponse.Success) {
-            dashboardResponse.value = dashboardResponseCache.value
-        } else {
-            fetchDashboard()
-        }
+        dashboardResponseCache.replayOrFetch { fetchDashboard() }
 
         // Remittance offers are always fetched while DASHBOARD_RELOAD_REMITTANCE_OFFER is set.
         // Otherwise they are served from the cache when it holds a Success.
@@ -566,12 +544,56 @@
             Timber.v("OkHttp --> POST - We have forced reload offer")
             getRemittanceOffer()
         } else {
-            if (remittanceOffersApiResponseCache.value is NetworkResponse.Success) {
-                remittanceOffersApiResponse.value = remittanceOffersApiResponseCache.value
-            } else {
+            remittanceOffersApiResponseCache.replayOrFetch {
                 Timber.v("OkHttp --> POST - We have forced reload offer empty cache")
                 getRemittanceOffer()
             }
         }
     }
+
+    /**
+     * Ties a public response flow to the last Success published through it. Every cached section
+     * of the dashboard follows the store, replay and clear rules written here.
+     */
+    private class ReplayableResponse<T : Any>(
+        private val response: MutableStateFlow<NetworkResponse<T>>,
+    ) {
+        /**
+         * Null until a Success arrives, and again after clear. Only publish fills it, so it never
+         * holds a loading or failed response.
+         */
+        private var lastSuccess: NetworkResponse<T>? = null
+
+        /**
+         * Mirrors every response to the public flow. A Success is also remembered, and its body
+         * is then passed to onSuccess.
+         */
+        fun publish(newResponse: NetworkResponse<T>, onSuccess: (T?) -> Unit = {}) {
+            response.value = newResponse
+            if (newResponse is NetworkResponse.Success) {
+                lastSuccess = newResponse
+                onSuccess(newResponse.body)
+            }
+        }
+
+        /**
+         * Puts the remembered Success back into the public flow, or calls fetch when there is
+         * none. A replay does not run onSuccess again.
+         */
+        fun replayOrFetch(fetch: () -> Unit) {
+            val cachedResponse = lastSuccess
+            if (cachedResponse != null) {
+                response.value = cachedResponse
+            } else {
+                fetch()
+            }
+        }
+
+        /**
+         * Forgets the remembered Success. The public flow keeps its current value.
+         */
+        fun clear() {
+            lastSuccess = null
+        }
+    }
 }
